At start-up, the INFO line "loaded N definitions - X ms" is supposed to describe the load of the shared module list, which is also what the timing covers. The count, however, is the size of the whole registry after the load. It therefore also includes the application object registered just before, plus anything the container already held. The log over-reports, and it disagrees with the duration printed beside it. The count should cover only the definitions the shared modules add in that timed step. Nothing else about start-up should change.

For kind 0, the start-up block does two loads in sequence. First it registers the application object: it wraps `followAnalyticsApplication` in an `ApplicationModule` and passes it to `container.loadModules(..., true)`. Then it takes `AppModules.modules` and loads that list. With INFO enabled, this second load runs inside `CoroutineLauncher.measureDuration(new ModuleLoadAction(setup, kmpModules))`. The result is followed by `logger.log("loaded " + ((Map) container.registry.definitions).size() + " definitions - " + duration + " ms")`.

The duration in that message belongs to the shared module load only. The count does not. It reads the size of the registry's definition map after everything has gone in. That total includes whatever the application module contributed a few lines earlier, and whatever the container held before `startKoin` reached this block. The two numbers sit in one sentence but measure different things.

Take a container that starts empty. Suppose `ApplicationModule` registers one definition and the shared list brings 40. Today the log reads "loaded 41 definitions - 12.3 ms". Only 40 of those were loaded in the 12.3 ms. After the fix the same run logs "loaded 40 definitions - 12.3 ms". If the container already held, say, 5 definitions from some earlier setup step, today's message would read 46, and the fixed one still 40. That second case is where the gap grows with no visible cause. The 12.3 is only an example value for the duration, which the fix leaves untouched.

The fix is to take the registry size just before the timed load and again just after it, and report the difference. I want the baseline inside the `if (logger.isEnabled(level))` branch, immediately before `measureDuration`. Then the count brackets exactly the work being timed and nothing in between. Taking it right after the application module load would also work today. It would become wrong as soon as someone adds another step between the two loads.

One alternative the code suggests is to sum the definitions of each `Module` in `kmpModules` before loading. That means reaching into `Module` internals that this block does not use today. It would also count definitions that were never actually added, for instance when a key is already present. The registry difference is built only from what the block already touches, `container.registry.definitions` cast to `Map`. It describes the effect the load really had. Another alternative is to subtract a fixed one for the Android context. That hard-codes what `ApplicationModule` contains and ignores anything else already registered, so I reject it.

Because the size is now read twice, I am moving the `((Map) container.registry.definitions).size()` expression into a small private static helper that takes the `Container`. The cast then lives in one place, and both readings cannot drift apart. The helper is private, so no caller outside the class sees a new name. The `Map` import stays in use. The disabled-logging path, `container.loadModules(kmpModules, setup.allowOverride)`, is untouched. It never reported a count, and it should not start paying for two map size calls.

Edge cases deserve a note. The definitions are a map, so a shared module that overrides an existing key replaces that entry rather than adding one. An override therefore does not raise the count. The message counts definitions added to the registry, and I am wording the comment that way rather than promising a count of declarations. The difference cannot go negative as long as loading only inserts or replaces entries, which is probably the case for `loadModules`. It is still worth checking if that method ever gains removal behaviour. The application module load keeps its forced `true` for override. The single INFO check reused for "[init] declare Android Context" stays as it is, and so do the text of both log messages and the order of the two loads. The default branch, which hands the `String` payload to `SectionListener.onPageFinished`, is unrelated and stays as it is.

Comments need mending so they do not lie. The file's header comment gains a sentence that the load report counts only what the shared list adds. The comment above the application module load says its definition is already in the registry by the time the baseline is taken. The comment above the timed block currently says the log reports "the registry's definition count". That becomes false, so it now describes the before-and-after difference.

A test should build a container whose logger reports INFO as enabled. It should pre-seed the registry with a known number of definitions, run the block with an application object and a module list of known size, and assert the logged text starts with "loaded N definitions". N should be the list's contribution alone. A second case should include an overriding definition under `allowOverride`, to pin down that replacements are not counted as additions. A third case with INFO disabled should confirm that the modules still load and nothing is logged. The one caller, `FollowAnalyticsApplication`, passes `new KoinInitializer(0, this)` through `KoinStarter.start`, and it keeps working unchanged.

@@ -3,6 +3,9 @@
  * first registers the application object held in payload and then loads the shared module list.
  * Any other kind passes the payload, as a String, to the SectionListener's onPageFinished. The
  * payload's type must match the kind, or the cast in invoke fails. Both paths return Unit.
+ * When the shared module list is loaded with INFO logging on, the reported definition count covers
+ * only what that list adds to the registry, not the application object registered before it nor
+ * anything the container already held.
  */
 package app.main;
 
@@ -50,16 +53,23 @@
                     logger.log("[init] declare Android Context");
                 }
                 // The application module loads first, with override forced to true whatever
-                // setup.allowOverride says.
+                // setup.allowOverride says. Its definitions are already in the registry when the
+                // baseline for the load report below is taken, so they are not counted there.
                 container.loadModules(CollectionsKt.listOf(ModuleDSLKt.module(false, new ApplicationModule(followAnalyticsApplication))), true);
                 List<Module> kmpModules = AppModules.modules;
                 Intrinsics.checkNotNullParameter(kmpModules, "modules");
                 // With INFO logging on, the load runs inside ModuleLoadAction, timed by
-                // measureDuration, and the log reports the registry's definition count and the
-                // milliseconds. Otherwise the modules load directly with setup.allowOverride.
+                // measureDuration, and the log reports how many definitions the shared modules
+                // added to the registry and the milliseconds. The count is the difference between
+                // the registry size just before and just after the timed load, so it brackets the
+                // same work as the duration. A definition that overrides an existing key replaces
+                // an entry instead of adding one and is therefore not counted. Otherwise the
+                // modules load directly with setup.allowOverride.
                 if (logger.isEnabled(level)) {
+                    int definitionsBefore = definitionCount(container);
                     double duration = CoroutineLauncher.measureDuration(new ModuleLoadAction(setup, kmpModules));
-                    logger.log("loaded " + ((Map) container.registry.definitions).size() + " definitions - " + duration + " ms");
+                    int definitionsLoaded = definitionCount(container) - definitionsBefore;
+                    logger.log("loaded " + definitionsLoaded + " definitions - " + duration + " ms");
                 } else {
                     container.loadModules(kmpModules, setup.allowOverride);
                 }
@@ -73,6 +83,14 @@
     }
 
     /**
+     * Number of definitions the container's registry holds at this moment. Used to measure how
+     * many definitions a single load step adds.
+     */
+    private static int definitionCount(Container container) {
+        return ((Map) container.registry.definitions).size();
+    }
+
+    /**
      * super(1) declares the arity. Kind 0 expects the application object as payload and other
      * kinds expect a String.
      */
